Circle rows in the selection list draw one outlined label chip for every entry in a circle's label list, even when the entry is null, empty or only spaces. Such entries show up as empty chip outlines next to the real labels. When every entry is blank, the row still gets a line of empty chips instead of an empty label area. Labels with stray leading or trailing spaces also render padded. The rows should show chips only for labels that carry text, with that text trimmed. When no label has text, the label area should be empty, as it is for a circle with no labels.

Today the label block in `convert` only checks that `getCircleLabelList()` is non-null and non-empty. It then inflates one `item_label_stroke_05_0f1015` view per entry and passes each entry unchanged to the chip's `tvContent`. It never looks at the entries themselves. The chip layout is a stroked outline, so an entry that is null, "" or "   " still produces a visible bordered box with nothing inside. Because the emptiness check counts entries rather than usable text, a list made only of blank entries takes the chip-building branch instead of the `removeAllViews()` branch. That row then shows a strip of empty outlines where a label-less circle would show nothing.

Two examples make this concrete. With labels "Tech", "" and "  ", the present lines build three chips, and two of them are empty outlines. With the new lines the row shows a single chip reading "Tech". With labels " " and null, the present lines build two empty chips, because `setText(null)` just clears the text view. With the new lines nothing usable remains, so the flow layout is emptied exactly as it is for a null or empty list. A label such as " Finance " currently renders with its padding inside the chip, and it will render as "Finance".

I will normalise the labels before any view work. A small private helper takes the raw list and returns a fresh list of trimmed strings. It drops nulls and entries that are empty after trimming, and it keeps the original order. It treats a null source as empty, so the old null check and the size check fold into one test on the cleaned list. `convert` then decides between `setChildren` and `removeAllViews()` from the size of the cleaned list. A circle whose labels are all blank therefore lands on the same path as a circle with no labels, which is the behaviour the block's comment already promises for missing labels.

One alternative the code suggests is a per-entry `continue` inside the existing loop. That fixes the empty outlines, but it leaves the all-blank case building and handing over an empty view list instead of clearing the layout. Whether `ZFlowLayout.setChildren` with an empty list really clears old children still has to be checked, and I would rather not depend on it. Deciding on the cleaned list first keeps a single branch point and avoids that question. Mutating the bean's own list is another option, but I reject it because the same bean objects are probably shared with the screen and with the selected-circles dialog.

The helper takes `List<? extends CharSequence>`. The entries are already passed straight to `TextView.setText`, so they are character sequences, almost certainly strings. The wildcard accepts the bean's list without a cast, and `toString().trim()` gives a plain `String` for the chip. I use only standard-library calls for the blank test rather than `TextUtil.isEmpty`. Whether that utility treats whitespace-only text as empty still has to be checked, and the fix must not depend on it.

I keep the inflation exactly as it is: the flow layout is the parent and attachToRoot is false, so the chips get proper layout params. The existing comment about that stays. Looking up the `ZFlowLayout` moves above the branch so both branches share one reference. This is the same view as before, and the else branch no longer needs its cast. The block comment and the class header comment both change to say that blank labels are skipped and text is trimmed. Without that, the header's description of "a flow of label chips" would misdescribe what a row now draws.

Nothing else in the row changes. The location line, rank, tick, description, delete icon and click registration are untouched, and callers keep the same constructor and setters. The only difference any screen will see is the disappearance of empty chips and trimmed chip text. Label order is preserved, and duplicates are left alone because they are not part of this problem.

A test should bind a bean whose labels are "A", null, "", "  " and " B " and assert that the flow layout ends up with exactly two children reading "A" and "B". A second test should bind a bean with labels " " and "" into a holder that previously showed chips and assert the layout has no children. A third should check that a null label list still leaves the layout empty.

@@ -1,6 +1,7 @@
 /*
- * Renders circles in a selection list, each with a logo, a title, a flow of label chips, a
- * location line, a city rank and a selection tick. Flags set by the owning screen decide whether
+ * Renders circles in a selection list, each with a logo, a title, a flow of label chips (blank
+ * labels are skipped and the rest trimmed), a location line, a city rank and a selection tick.
+ * Flags set by the owning screen decide whether
  * the delete icon and the tick appear. The setters only store the value, so the list must be
  * redrawn for a change to show. Each optional view is explicitly shown or hidden on every bind
  * because the base adapter reuses row views.
@@ -59,24 +60,25 @@
 
         baseViewHolder.setText(R.id.tvTitle, bean.getTitle());
 
-        // One chip view is inflated per label string, and the whole set is handed to the flow
-        // layout at once. With no labels the layout is emptied, so chips from a previously bound
-        // circle do not remain.
-        if (bean.getCircleLabelList() != null && bean.getCircleLabelList().size() > 0) {
+        // One chip view is inflated per non-blank label string, trimmed, and the whole set is
+        // handed to the flow layout at once. Null or blank labels are skipped so no empty outlined
+        // chip is drawn. With no usable labels the layout is emptied, so chips from a previously
+        // bound circle do not remain.
+        List<String> labels = collectLabels(bean.getCircleLabelList());
+        ZFlowLayout zf = baseViewHolder.getView(R.id.zfLabel);
+        if (labels.size() > 0) {
             List<View> list = new ArrayList<>();
 
-            ZFlowLayout zf = baseViewHolder.getView(R.id.zfLabel);
-
-            for (int i = 0; i < bean.getCircleLabelList().size(); i++) {
+            for (int i = 0; i < labels.size(); i++) {
                 // Inflating with the flow layout as parent but attachToRoot false gives the chip
                 // proper layout params without adding it, which leaves placement to setChildren.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_label_stroke_05_0f1015, zf, false);
-                ((TextView) view.findViewById(R.id.tvContent)).setText(bean.getCircleLabelList().get(i));
+                ((TextView) view.findViewById(R.id.tvContent)).setText(labels.get(i));
                 list.add(view);
             }
             zf.setChildren(list);
         } else {
-            ((ZFlowLayout) baseViewHolder.getView(R.id.zfLabel)).removeAllViews();
+            zf.removeAllViews();
         }
 
 
@@ -137,4 +139,27 @@
         baseViewHolder.addOnClickListener(R.id.ivDelete);
 
     }
+
+    /**
+     * Returns the label texts worth showing as chips: null entries and entries that are empty
+     * after trimming are dropped, the rest are trimmed, and their order is kept. A null source
+     * gives an empty list.
+     */
+    private List<String> collectLabels(List<? extends CharSequence> source) {
+        List<String> labels = new ArrayList<>();
+        if (source == null) {
+            return labels;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            CharSequence label = source.get(i);
+            if (label == null) {
+                continue;
+            }
+            String text = label.toString().trim();
+            if (text.length() > 0) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
 }
